A screen that asks for the buddy-setting list gets every buddy with a nonzero uid and cannot say that some should be left out. Let the requester optionally name buddies to omit, so they are neither delivered nor looked up. Existing requests must behave as they do now.

The handler takes only a tag, so whoever starts the request has no say in which buddies come back. The loop over the server's entries applies a single rule: an entry whose toUid is 0 is dropped, and every other entry goes to existListData or to noUserInfoListData plus updateSet, depending on whether UserInfoFacade has it cached. A screen that wants to leave out buddies it already handles elsewhere has to strip them from the delivered list itself.

Filtering in the subscriber would hide the rows, but too late to save any work. An unwanted buddy that is not cached still lands in updateSet, so its user info is asked for and may hold up the list for an entry that is then thrown away. The test belongs beside the zero check, before the cache lookup, where one condition covers both lists and the uid set. I pass the uids through a second constructor, because the handler is created per request and already receives its tag that way. The existing constructor stays, since the buddy request code builds the handler with just a recycler key and should keep getting the full list.

Take toUids 5 (cached), 7 (not cached) and 0. Today existListData is [5], noUserInfoListData is [7] and updateSet is {7}. With 7 excluded, existListData is still [5], but the other two are empty, so nothing is left to look up. With 5 excluded instead, existListData is empty and 7 is still queried. With no exclusions the outcome matches today's.

A null or empty exclusion list has to mean that nothing is omitted. I copy the uids into the handler's own set, so a caller that alters its list while the request is in flight does not change the result, and each membership check stays cheap. An excluded uid that the server never sends has no effect, and one it sends twice is dropped both times. Tests should pin down an excluded cached buddy, an excluded uncached one that must not reach updateSet, and the one-argument constructor leaving the split unchanged.

@@ -29,8 +29,20 @@
 
 public class GameFriendsSettingHandler extends SendMessageCallback {
 
+    // Uids the requester wants left out of the list. Empty means nothing is left out.
+    private final HashSet<Long> excludedUids = new HashSet<>();
+
     public GameFriendsSettingHandler(Object tag) {
+        this(tag, null);
+    }
+
+    // Buddies whose toUid is in excludedUids are neither delivered nor queried for user info.
+    // A null or empty list leaves nothing out.
+    public GameFriendsSettingHandler(Object tag, List<Long> excludedUids) {
         super(tag);
+        if (CheckUtils.isNotEmptyCollection(excludedUids)) {
+            this.excludedUids.addAll(excludedUids);
+        }
     }
 
     @Override
@@ -57,10 +69,11 @@
             if (CheckUtils.isNotEmptyCollection(originListData)) {
                 for (GameFriendSettingBuddyInfo gameFriendSettingBuddyInfo : originListData) {
                     long userUid = gameFriendSettingBuddyInfo.toUid;
-                    // Entries with toUid 0 are dropped from both lists. For toUids 5 (cached), 7
-                    // (not cached) and 0, existListData is [5], noUserInfoListData is [7] and
-                    // updateSet is {7}.
-                    if (!CheckUtils.isZeroLong(userUid)) {
+                    // Entries with toUid 0 or an excluded toUid are dropped from both lists. For
+                    // toUids 5 (cached), 7 (not cached) and 0 with no exclusions, existListData is
+                    // [5], noUserInfoListData is [7] and updateSet is {7}. Excluding 7 empties the
+                    // last two, so no query is needed.
+                    if (!CheckUtils.isZeroLong(userUid) && !excludedUids.contains(userUid)) {
                         UserInfo userInfo = UserInfoFacade.getUserInfo(userUid);
                         if (CheckUtils.isNotNull(userInfo)) {
                             gameFriendSettingBuddyInfo.userInfo = userInfo;
